The test for a tab bar without tab ads promises that the tabs keep their own titles and icons, but it looks only at the last title and the first icon. A wrong title on Live or a missing icon on Member goes unnoticed. A drag button reported as loaded is ignored too, although there is no ad behind it. The bar is also asked just once, so nothing covers a repeated request on the same tabs. Please have the test cover every tab, the drag button report and a second request, and make a failure name the tab concerned.

The test builds four tabs titled Weather, Live, Member and Me, asks setTabAdInfo to fill them, and then checks what came back. The header comment says the tabs kept their own title and icon, which is a statement about all four. The assertions behind it are much narrower: the title at index 3 must read "Me", and the icon at index 0 must have a drawable. The other three titles and the other three icons are set up and never looked at again.

That gap matters because the tabs differ. The weather tab has its own sync callback and the "me" tab has its own failure callback, so the first and last positions are probably the ones with special handling. The middle two are the plain case, and the present checks skip exactly those. A mistake in an index or in a loop bound would most likely show there first.

A concrete case shows it. Suppose the request leaves the text "Shop" on the title at index 1. Today the comparison reads only index 3, finds "Me" and passes. With a check over every tab, index 1 is compared with "Live" and the test fails with a message that names the Live title. Likewise, if the icon at index 2 ends up with no drawable, the present check on index 0 is satisfied, while the wider one fails and names the Member icon.

The listener has a second blind spot. The body of onLoadDragBtnSuccess is empty, so a call to it leaves no trace. The scenario is a server with no tab ads, and a report that a drag button was loaded contradicts that. If the callback fires before the data is bound, the test passes today. A flag that starts false and turns true in the callback, in the same shape as meFailed, lets the test assert that it stayed false.

That flag has a limit I accept. The comment by the wait says it waits only for onBindData and that the other callbacks must already have run by then. So the drag button assertion catches a report that arrives up to that point, not one that arrives later. Sleeping for some extra time to prove an absence would slow every run and still prove nothing beyond the chosen delay, so I keep the wait as it is.

The third need is a repeated request. Today a single request is made on freshly built views. A main screen probably asks more than once over its life, and then the views already carry whatever the previous answer put there. A second request could blank a title or clear an icon that the first one had filled, and no present check would see it. I want a separate case that makes the request twice on the same tabs and checks them after each round.

To write that case without copying the whole listener, the one long method has to fall into three steps: show the tabs, make a request and check the answer, check the tabs. The icons, the titles and the activity then have to outlive a single method, so they become fields. JUnit creates a new instance of the class for each test method, so the two cases do not share views. The variables that record the callbacks stay local to the request step, which matters more: a second round starts again with nothing bound, with "unset" for the weather icon and with both flags false, so it cannot pass on what the first round heard.

An alternative is to loop over the request inside the existing test. That is shorter, but a failure in the second round would then be reported under the name of the basic case, and the basic case would no longer stand alone. Two test methods keep the two questions apart: if only the repeated one fails, the reader knows at once that the trouble lies in asking again. I keep the name of the existing test, since it still describes what it does.

The four titles are needed in two places now, when the tabs are built and when they are checked. I put them in one constant list, so the expectation at each index is by construction the text the tab was given. Checking against a second literal list would let the two drift apart. The order also has to match the default drawables, and the comment above those already says so; I leave that list and its order alone.

For the icons I stay with the strength of the present check, that a drawable is there, and only extend it to all tabs. It is tempting to compare each drawable with the resource passed as its default. That depends on how TabImageView holds its image, and a wrapped or layered drawable would fail such a comparison although the tab looks right. The icon check therefore says that each tab has an icon, not which resource it came from. That every tab, and not just the first, receives a drawable is what handing over one default per tab implies.

No existing check gets weaker. The title at index 3 is still compared with "Me", because that is the last entry of the shared list, and the icon at index 0 is still required to have a drawable. The assertions on the tab ad, the weather blocking, the weather icon and the "me" failure stay in place, and in the repeated case they run for both rounds. The second round thereby also expects the "me" failure to be reported again; with a fresh MojiAdRequest and the same server that is probably what happens, and it is worth confirming when the new case first runs.

What the two cases should pin down together is then clear: each of the four titles equals its own text, each icon has a drawable, no drag button is reported before the data is bound, and all of this holds after a first and after a second request. The header comment describes a single request and a general claim about the tabs, so it has to say that every tab is checked and that one case asks twice. Beyond that, only assertFalse has to be imported.

@@ -2,12 +2,14 @@
  * Starts a StubServer and asks MojiAdRequest.setTabAdInfo to fill four tabs, each with an icon, a
  * title and a default drawable. It then waits up to a minute for onBindData. The test checks that
  * the bound data holds no tab ad and no weather blocking, and that the weather tab icon was synced
- * to null. It also checks that the "me" block reported failure and that the tabs kept their own
- * title and icon.
+ * to null. It also checks that the "me" block reported failure, that no drag button was reported as
+ * loaded and that every one of the tabs kept its own title and icon. A second test makes the same
+ * request twice on the same tabs and checks them after each answer.
  */
 package com.dradenix.mjad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabAdTest {
+    // The tabs' own titles, from left to right.
+    private static final List<String> OWN_TITLES = Arrays.asList("Weather", "Live", "Member", "Me");
+
+    private final List<TabImageView> icons = new ArrayList<>();
+    private final List<TextView> titles = new ArrayList<>();
+    private Activity activity;
     private StubServer server;
 
     @After
@@ -53,15 +61,30 @@
 
     @Test
     public void withoutTabAdsTheTabsKeepTheirOwn() throws Exception {
+        showTabs();
+        requestWithoutTabAds();
+        assertTabsKeptTheirOwn();
+    }
+
+    @Test
+    public void askingAgainLeavesTheTabsTheirOwn() throws Exception {
+        showTabs();
+        requestWithoutTabAds();
+        assertTabsKeptTheirOwn();
+        // The views now carry what the first answer left on them.
+        requestWithoutTabAds();
+        assertTabsKeptTheirOwn();
+    }
+
+    /** Starts the server and builds the four tabs with their own titles. */
+    private void showTabs() throws Exception {
         server = StubServer.start(0);
         System.setProperty(ServerAddress.PROPERTY, server.url());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout bar = new LinearLayout(activity);
-        List<TabImageView> icons = new ArrayList<>();
-        List<TextView> titles = new ArrayList<>();
         // Only the icons are added to the bar; the titles stay detached TextViews. Each title's
         // tag equals its text.
-        for (String title : Arrays.asList("Weather", "Live", "Member", "Me")) {
+        for (String title : OWN_TITLES) {
             TabImageView icon = new TabImageView(activity);
             bar.addView(icon);
             icons.add(icon);
@@ -70,6 +93,13 @@
             text.setTag(title);
             titles.add(text);
         }
+    }
+
+    /**
+     * Asks once for the tab ads and checks that the listener hears there is nothing. What the
+     * listener hears is kept per request, so a later one cannot pass on an earlier answer.
+     */
+    private void requestWithoutTabAds() throws Exception {
         // One default drawable per tab, in the same order as the titles.
         List<Integer> defaults = Arrays.asList(R.drawable.ad_me_icon_one, R.drawable.ad_me_icon_two,
                 R.drawable.ad_me_icon_three, R.drawable.ad_me_icon_four);
@@ -78,6 +108,7 @@
         // callback ran and passed null, not that it never ran.
         final Object[] weatherIcon = {"unset"};
         final boolean[] meFailed = {false};
+        final boolean[] dragBtnLoaded = {false};
         // The two nulls and the 0 are passed as given.
         new MojiAdRequest(activity).setTabAdInfo(icons, titles, defaults, null, null, 0, new OnBindDataListener() {
             @Override
@@ -97,6 +128,7 @@
 
             @Override
             public void onLoadDragBtnSuccess() {
+                dragBtnLoaded[0] = true;
             }
         });
         // Waits only for onBindData. The other callbacks must already have run by then for the
@@ -111,8 +143,15 @@
         assertNull(data.mAdWeatherBlocking);
         assertNull(weatherIcon[0]);
         assertTrue(meFailed[0]);
-        // The last tab still shows its own title, and the first icon still has a drawable.
-        assertEquals("Me", titles.get(3).getText().toString());
-        assertNotNull(icons.get(0).getDrawable());
+        assertFalse("drag button loaded without an ad", dragBtnLoaded[0]);
+    }
+
+    /** Every tab still shows its own title, and every icon has a drawable. */
+    private void assertTabsKeptTheirOwn() {
+        for (int i = 0; i < OWN_TITLES.size(); i++) {
+            String title = OWN_TITLES.get(i);
+            assertEquals("title of tab " + title, title, titles.get(i).getText().toString());
+            assertNotNull("icon of tab " + title, icons.get(i).getDrawable());
+        }
     }
 }
